Clearing the app's data can finish with data still on disk. The service asks for the other process to be killed and goes on without checking that it has gone, so a dying process can still write into directories being emptied. Any deletion that fails is silently dropped, and the launcher then comes back over stale files. Make the wipe start from a quiet directory where possible and try again for whatever is still there, theme wallpapers included. Protected paths must survive as now, and the launcher must still return after a short, bounded delay even if something cannot be deleted.

The weak spot is the combination of two things. The service calls killProcess on a positive process id and carries on, and deleteEntry calls entry.delete() without looking at the result; its comment says outright that deletion failures are ignored. Each is tolerable alone. Together they mean the launcher can be enabled again over files that were supposed to disappear, and nothing in the service knows it.

killProcess only requests the kill. The signal is sent and the call returns, while the target may take a moment to go away. If it is in the middle of writing, a file can appear in a directory whose names have already been listed. The delete of that directory then fails because it is not empty, and the boolean saying so is thrown away.

Take process id 4321 and a file a.tmp that lands in the cache directory just after it was listed. Under the present lines the listed children go, the delete of cache returns false, clearAppData returns, the theme is reset and the launcher is enabled with cache/a.tmp still there. Under the new lines the service first waits for /proc/4321 to vanish, so that write has most likely happened before the walk starts. If the file slips in anyway, countLeftovers returns 1, the worker sleeps 200 ms, and the second pass removes it.

So I want two measures: a wait that removes the usual cause, and a repeat that deals with what remains. The wait alone would not help with a delete that fails for some other passing reason, or with a write from elsewhere in the app. The repeat alone would race against a process that is still alive and could lose every time.

Where the wait goes matters. The obvious spot is straight after the kill, but the launcher component is still enabled at that point. The system probably restarts a killed home screen quickly, so pausing there would widen the window in which a fresh launcher process comes up and starts writing. I put waitForProcessExit after the component has been disabled and just before clearAppData. The kill itself stays where it is, and the comment there says why the wait is elsewhere.

For detecting the exit I poll for the /proc directory of that id. It needs no extra permission for a process of the same app and works without asking the activity manager for a process list. The poll is every 50 ms with a deadline of 2000 ms. If the kill has no effect, or the entry lingers, the wipe goes ahead after the deadline, which is no worse than today. With an id of 0 the wait is skipped, just as the kill is.

For detecting leftovers the tempting route is to have deleteEntry return the result of entry.delete() and add up the failures. That gives wrong answers here. A shared_prefs directory that still holds the protected x5_core_pref.xml can never be deleted, so its delete fails on a perfectly good wipe. Every clear would then look incomplete, and I would need extra rules to forgive the parents of protected files.

Looking at the tree after a pass is simpler and asks the question I care about. countLeftovers walks what is there, returns 0 for the skipped subtree, and counts only files and empty directories that are not protected. A directory with contents is judged by its contents alone. shared_prefs holding only x5_core_pref.xml therefore gives 0, and an emptied data directory also gives 0 because it is itself protected. The normal case stays at one pass with no pause, at the price of one listing walk.

That only works if the deleting and the counting agree on what is kept. The two tests are currently written inline, one in deleteTree and one in deleteEntry. I pull them out as isSkippedTree and isProtected and use them on both sides, with the same comparisons on the absolute path. If they drifted apart, the count would either report kept files for ever or hide real leftovers.

The repeat has to be bounded, because some things will never go away, such as a directory owned by another user. With one such directory containing one file, the count is 1 after every pass. wipeTree then makes three passes with two pauses, 400 ms of sleeping, and returns normally, so the launcher comes back. I considered stopping as soon as the count fails to fall, but a writer that replaces one file with another would look like no progress, and saving 200 ms is not worth giving up early.

The wallpaper directories get the same treatment, since clearWallpaperDirs calls deleteTree directly and loses failures in the same way. Both calls and the one in clearPackageDir go through wipeTree. A root that is deleted completely is no trouble: list() gives null, exists() is false, and the count is 0. Each root has its own three passes, so the sleeping between passes adds at most 1200 ms over all three.

Errors need care, because the launcher is disabled while all this runs and an exception escaping from the count would leave it that way. deleteTree already handles SecurityException inside itself, so countLeftovers catches it too, prints the trace in the same manner, and reports one leftover for a path it cannot inspect. For pausing I use SystemClock.sleep, which throws no InterruptedException and so needs no handling in the loops.

What someone using the app can notice is time. When everything is deleted at once and the process goes promptly, the difference is small. At worst the launcher stays away for about two seconds of waiting plus the pauses and the additional walks. Since onHandleIntent runs on the worker thread, none of this blocks the main thread. I do not add a message for a wipe that stays incomplete, because the user could do little with it.

A test should build a temporary tree with ordinary files, a protected file and the skipped subtree, and check that only the kept paths and their parents survive and that one pass is enough. A second should put a file back after the first pass and check that it is gone at the end. A third should hold an undeletable entry and check that the service still finishes and enables the launcher. For the wait, an id with no /proc entry should return at once, and one that stays should give up near the deadline.

@@ -1,8 +1,10 @@
 /*
  * Background service that wipes the app's private data directory and theme files, keeping a few
  * protected paths and the x5lib subtree. onCreate builds the protected list and skip path that
- * deleteTree and deleteEntry consult; onHandleIntent runs the wipe on the worker thread with the
- * Launcher component disabled, then posts completion and restart tasks to a main-thread handler.
+ * deleting and counting leftovers both consult; onHandleIntent runs the wipe on the worker thread
+ * with the Launcher component disabled, then posts completion and restart tasks to a main-thread
+ * handler. The wipe waits for the killed process to exit and is repeated a few times while
+ * anything unprotected is left.
  */
 package com.tencent.qlauncher;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.qlauncher.home.Launcher;
 import com.tencent.qlauncher.preference.LauncherPreferences;
@@ -26,6 +29,22 @@
 
 public class ClearDataService extends IntentService {
 /**
+ * Longest time in milliseconds to wait for the killed process to exit before wiping anyway.
+ */
+private static final long PROCESS_EXIT_TIMEOUT_MS = 2000;
+/**
+ * Interval in milliseconds between two checks for the killed process.
+ */
+private static final long PROCESS_EXIT_POLL_MS = 50;
+/**
+ * Most passes made over one tree; entries that survive all of them are left behind.
+ */
+private static final int MAX_WIPE_PASSES = 3;
+/**
+ * Pause in milliseconds between two passes over the same tree.
+ */
+private static final long WIPE_RETRY_DELAY_MS = 200;
+/**
  * Built when the service object is constructed, which IntentService does on the main thread, so
  * posted tasks run there rather than on the worker.
  */
@@ -52,7 +71,8 @@
 @Override
 protected void onHandleIntent(Intent intent) {
 	int processId = intent.getIntExtra("ClearDataService.EXTRA_PROCESS_TO_KILL", 0);
-	// The process id extra defaults to 0, and only a positive id is killed.
+	// The process id extra defaults to 0, and only a positive id is killed. The kill is only
+	// requested here; its exit is awaited once the launcher is disabled and can't be restarted.
 	if(processId > 0)
 		android.os.Process.killProcess(processId);
 	// The Launcher component is disabled during the wipe and re-enabled afterwards, keeping the
@@ -60,6 +80,9 @@
 	ComponentName launcherComp = new ComponentName(this, Launcher.class);
 	//disable the launcher while we're cleaning
 	getPackageManager().setComponentEnabledSetting(launcherComp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	// A process that is still dying could write into directories being emptied.
+	if(processId > 0)
+		waitForProcessExit(processId);
 	// Theme reset runs after the data wipe.
 	clearAppData();
 	clearTheme();
@@ -86,9 +109,9 @@
 	File externalWallpaperDir = CacheableDrawableWorker.getDiskCacheDir(this, "wallpaper", true);
 	File internalWallpaperDir = StorageDirectories.getInternalDirectory(this, "wallpaper", true);
 	if (externalWallpaperDir != null)
-		deleteTree(externalWallpaperDir);
+		wipeTree(externalWallpaperDir);
 	if (internalWallpaperDir != null)
-		deleteTree(internalWallpaperDir);
+		wipeTree(internalWallpaperDir);
 }
 
 private void clearAppData() {
@@ -97,12 +120,55 @@
 
 private void clearPackageDir() {
 	File packageDir = new File(getApplicationInfo().dataDir);
-	deleteTree(packageDir);
+	wipeTree(packageDir);
+}
+
+private void waitForProcessExit(int processId) {
+	File processDir = new File("/proc/" + processId);
+	long deadline = SystemClock.uptimeMillis() + PROCESS_EXIT_TIMEOUT_MS;
+	while (processDir.exists() && SystemClock.uptimeMillis() < deadline)
+		SystemClock.sleep(PROCESS_EXIT_POLL_MS);
+}
+
+/**
+ * Deletes the tree, again if needed, until only kept paths remain or the passes are used up.
+ */
+private void wipeTree(File root) {
+	for (int pass = 1; pass <= MAX_WIPE_PASSES; pass++) {
+		deleteTree(root);
+		if (countLeftovers(root) == 0)
+			return;
+		if (pass < MAX_WIPE_PASSES)
+			SystemClock.sleep(WIPE_RETRY_DELAY_MS);
+	}
+}
+
+/**
+ * Counts the files and empty directories that should have been deleted but still exist.
+ */
+private int countLeftovers(File fileOrDir) {
+	if(isSkippedTree(fileOrDir))
+		return 0;
+	try {
+		String[] files = fileOrDir.list();
+		// The data dir itself is protected, so it is no leftover once emptied.
+		if (files == null || files.length == 0)
+			return fileOrDir.exists() && !isProtected(fileOrDir) ? 1 : 0;
+		// A directory with contents is judged by them alone: shared_prefs holding only the
+		// protected x5_core_pref.xml counts as clean.
+		int leftovers = 0;
+		for (int i = 0; i < files.length; i++)
+			leftovers += countLeftovers(new File(fileOrDir, files[i]));
+		return leftovers;
+	} catch (SecurityException e) {
+		e.printStackTrace();
+		return 1;
+	}
 }
 
 private void deleteTree(File fileOrDir) {
 	// Skips the x5lib subtree before listing anything.
-	if(LauncherPreferences.dataDirPath.equals(fileOrDir.getAbsolutePath()))
+	if(isSkippedTree(fileOrDir))
 		return;
 	try {
 		String[] files = fileOrDir.list();
@@ -128,8 +194,16 @@
 }
 
 private void deleteEntry(File entry) {
-	// Protected paths stay; deletion failures are ignored.
-	if(!protectedPathList.contains(entry.getAbsolutePath()))
+	// Protected paths stay; a failed deletion shows up in countLeftovers.
+	if(!isProtected(entry))
 		entry.delete();
 }
-}
+
+private boolean isSkippedTree(File fileOrDir) {
+	return LauncherPreferences.dataDirPath.equals(fileOrDir.getAbsolutePath());
+}
+
+private boolean isProtected(File entry) {
+	return protectedPathList.contains(entry.getAbsolutePath());
+}
+}
